The student statistics page for majors can only show the college and grade it was created with. Both ids are read once from the arguments, and the majors are fetched once when the view is built. Showing another grade therefore means building a whole new fragment. The fragment should be able to switch to a different college or grade in place, through a public `reload(collegeId, gradleId)`. Answers to earlier requests must never end up on the new list, and groups opened for the old majors must not stay open. A recreated fragment should reopen on the last selection.

Today the fragment reads `collegeId` and `gradleId` from its arguments in `onCreateView`. `initView` then calls `getMajorData(gradleId, collegeId)` exactly once. Its success handler assigns the response to `data` and hands it to the adapter. Opening a group whose `MajorInfo` has no class list calls `getClassData(position, item.getMajorId())`. That request uses the current `gradleId` field, and its success handler does `data.get(positon)`, stores the classes on that entry, refreshes the adapter and expands the group at the same index.

That design is only safe because `data` is assigned once. The field's own comment says the class handler indexes `data` by group position. The position was captured at click time and is trusted blindly when the answer arrives. Nothing in the fragment lets the owner pick another grade or college, so the page cannot move between grades without a new fragment instance.

I want a public `reload(int collegeId, int gradleId)` that the hosting activity can call. The obvious approach is to store the two ids and call `getMajorData` again. But a second major load breaks the assumptions above in three ways.

The first problem is ordering. Two quick reloads start two major requests, and the older one can answer last and overwrite the newer list.

The second is class requests still in flight. A class request started before the reload answers after it. Its `data.get(positon)` would then pick whatever major now sits at that index in the new list. That major would get classes for a different major, and from another grade.

The third is expansion state. The `ExpandableListView` remembers which groups are expanded, so positions opened for the old majors would show up open in the new list.

For ordering I add an `int requestVersion` field. Every `getMajorData` call increments it and captures the new value. Its handler returns early when the captured value no longer matches. `getClassData` also captures the current version and drops its answer on a mismatch. I prefer a counter to cancelling subscriptions. The code ignores what `subscribeWith` returns, and I would rather not guess how `BaseObserver` handles disposal. A counter needs nothing beyond what the file already has.

The version check alone does not cover every case. Suppose `reload` bumps the version to 2 and the user opens a group of the still-displayed old list before the new majors arrive. That class request captures version 2. If the new major list then lands, the class answer still matches version 2, yet its major is gone. So `getClassData` now takes the clicked `MajorInfo` itself instead of a position. When the answer comes, it looks the item up again in `data` by identity, through a small `indexOfMajor` helper. If the item is not found, the answer is ignored. Otherwise the classes go on that very object and the group at its current index expands.

I use identity rather than `List.indexOf` on purpose. I do not know whether `MajorInfo` defines `equals`. Two major lists from different grades could hold equal-looking entries for the same major, and those must not be confused. The class request also captures the grade into a local before it is sent, so the request and its answer clearly belong to one selection.

For the expansion state, the major handler calls `collapseAllGroups()` before it replaces `data`. That walks the old list's size and collapses each index. It runs only for a non-stale response and is a no-op while `data` is still null. I collapse on arrival rather than inside `reload`, so the old list stays usable and consistent until the new one is actually there. The existing comment about previous entries' classes not being carried over stays true and correct. Classes depend on the grade, so keeping them would be wrong.

`reload` writes the new ids into the fields and also into the existing arguments bundle, when there is one. A fragment recreated by the system then reads the last selection in `onCreateView`. I mutate the bundle rather than calling `setArguments`, because that call is not allowed once the fragment's state has been saved. If `reload` runs before the view exists, `stuExpandAdapter` is still null. In that case it only stores the ids, and the normal `initView` path loads them. Otherwise it calls `getMajorData(gradleId, collegeId)`, keeping the grade-first parameter order that the existing comment in `initView` describes.

Here is an example. The majors for grade 2019 come back as the list [A, B, C], and the user opens B at position 1 while its class request is pending. The host then calls `reload(5, 2020)`, and the majors [D, E] arrive. If a second major load were simply added to the present design, B's classes would land on `data.get(1)`, which is E. E would then expand showing classes of B for 2019. With the new lines, B's request captured version 1, `reload` moved the counter to 2, and the answer is discarded. Nothing is attached, and E stays collapsed because no handler expands position 1 after the swap.

A second case: with the 2019 list still showing after the reload call, the user opens C, and the class request captures version 2. When [D, E] arrives and the answer follows, the version matches. But `indexOfMajor(C)` returns -1 against the new list, so the answer is dropped instead of expanding position 2, which no longer exists.

Existing behaviour for the one-shot case is unchanged. The first `getMajorData` moves the version from 0 to 1, its answer matches and fills `data`, and `collapseAllGroups` does nothing because `data` is null. A first open of a major fetches its classes, finds it at the clicked index and expands it. Later opens and collapses behave as before. The activity constructs the fragment with a plain constructor, and the test opens it through arguments carrying `gradleId`. Both still work, because `onCreateView` reads the arguments exactly as before and no existing name changes. `getClassData` is private, so changing its parameters affects no other file.

Several comments have to follow. The header comment no longer says the majors load once; it now describes `reload`, the arguments write-back and the version rule. The comment on `data` stops claiming it is indexed by group position. The old remark that `positon` is the click-time index goes away with the parameter.

A test should pin down several cases. After `reload` with a different grade, the list shows the new majors and no group is expanded. A stale major response arriving after a newer one leaves the newer list in place. A class response started before a reload attaches nothing to the new majors. And the arguments bundle holds the ids from the last `reload` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the majors of one college in one grade as expandable groups, with each major's classes as
- * children. getMajorData loads the majors once, when the view is built, into data and the adapter.
- * Opening a major whose class list is still null fetches the classes through getClassData, stores
- * them on that MajorInfo and then expands it; later opens expand directly. Both the college and
- * the grade come from the fragment arguments.
+ * children. getMajorData loads the majors when the view is built and again whenever reload picks
+ * another college or grade, into data and the adapter. Opening a major whose class list is still
+ * null fetches the classes through getClassData, stores them on that MajorInfo and then expands
+ * it; later opens expand directly. The college and the grade come from the fragment arguments and
+ * reload writes its choice back into them. Each major request bumps requestVersion, and responses
+ * started under an older version are dropped, so a slow answer never overwrites a newer selection.
  */
 package com.welreno.gongjiangyun.fragment;
 
@@ -36,9 +38,14 @@
     private NestedExpandaleListView expandableListView;
     private StuMajorExpandAdapter stuExpandAdapter;
     /**
-     * Null until getMajorData's response; getClassData's handler indexes it by group position.
+     * Null until the first getMajorData response; replaced as a whole by each later one.
+     * getClassData's handler looks its major up in it by identity, not by the clicked position.
      */
     private List<MajorInfo> data;
+    /**
+     * Incremented by every getMajorData call; a response carrying an older value is stale.
+     */
+    private int requestVersion;
     private int collegeId;
 
     @Override
@@ -68,7 +75,7 @@
                     if (item.getClassList() == null) {
                         // Classes are requested by the major's string id together with the grade;
                         // the group expands only after they arrive.
-                        getClassData(position, item.getMajorId());
+                        getClassData(item);
                     } else {
                         expandableListView.expandGroup(position);
                     }
@@ -80,27 +87,57 @@
         getMajorData(gradleId, collegeId);
     }
 
-    private void getClassData(int positon, String majorId) {
+    /**
+     * Shows the majors of another college or grade in the already built view. The new ids are
+     * written back into the arguments, so a recreated fragment opens on the same selection.
+     * Called before the view exists, it only stores the ids for onCreateView.
+     */
+    public void reload(int collegeId, int gradleId) {
+        this.collegeId = collegeId;
+        this.gradleId = gradleId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("collegeId", collegeId);
+            arguments.putInt("gradleId", gradleId);
+        }
+        if (stuExpandAdapter == null) {
+            return;
+        }
+        getMajorData(gradleId, collegeId);
+    }
+
+    private void getClassData(final MajorInfo item) {
+        // Captured now: a reload may change gradleId and requestVersion before the answer comes.
+        final int version = requestVersion;
+        final int grade = gradleId;
         RetrofitServiceManager.getInstance(getActivity())
                 .creat(ApiService.class)
-                .getClassStudentStatistics(majorId, gradleId)
+                .getClassStudentStatistics(item.getMajorId(), grade)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<List<StatisticsStuClass>>(getActivity(), false) {
                     @Override
                     protected void onSuccess(List<StatisticsStuClass> list) {
-                        // positon is the group index captured when the group was clicked.
-                        MajorInfo stuMajor = data.get(positon);
-                        stuMajor.setClassList(list);
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        // The clicked major may have left data if the majors were replaced
+                        // while this request ran; its position is looked up again.
+                        int position = indexOfMajor(item);
+                        if (position < 0) {
+                            return;
+                        }
+                        item.setClassList(list);
                         // The list is given to the adapter again so the new children are present
                         // before expandGroup runs.
                         stuExpandAdapter.setData(data);
-                        expandableListView.expandGroup(positon);
+                        expandableListView.expandGroup(position);
                     }
                 });
     }
 
     private void getMajorData(int grade, int collegeId) {
+        final int version = ++requestVersion;
         RetrofitServiceManager.getInstance(getActivity())
                 .creat(ApiService.class)
                 .getMajorStudentStatistics(collegeId, grade)
@@ -109,6 +146,13 @@
                 .subscribeWith(new BaseObserver<List<MajorInfo>>(getActivity(), false) {
                     @Override
                     protected void onSuccess(List<MajorInfo> list) {
+                        // An answer for a selection that reload has since replaced is ignored.
+                        if (version != requestVersion) {
+                            return;
+                        }
+                        // Groups opened for the old majors would otherwise stay open at the same
+                        // positions in the new list.
+                        collapseAllGroups();
                         // Replaces the whole major list; classes attached to the previous entries
                         // are not carried over.
                         data = list;
@@ -117,6 +161,27 @@
                 });
     }
 
+    private void collapseAllGroups() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            expandableListView.collapseGroup(i);
+        }
+    }
+
+    private int indexOfMajor(MajorInfo item) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public BaseModel createModel() {
         return null;
